The connection settings page quietly appends a configured dialect that is not among the supported ones to the database list. Nothing lets the page tell that entry apart from the real ones, so an administrator cannot see that the current configuration uses an unsupported dialect. The page should be told which entry, if any, is such a custom dialect.

Today the action reads the supported dialects and the supported databases from the messenger configuration. If `getDatabaseDialect()` is not contained in the supported dialects, it appends that value to the databases list. The list then goes into the session under `SESSION_ATTR_DB_DIALECTS` ("db_dialects"). After that, the appended value is just another string in the list. A JSP rendering the dropdown has no way to know that one option came from the configuration and is not officially supported. It cannot mark it or warn about it, even though the code clearly treats that case specially.

The smallest way to expose this is a second session attribute next to the existing one. It holds the configured dialect exactly when it was appended. I want to keep the list itself as a plain `List<String>`, because the page and possibly other actions already consume it under "db_dialects". Wrapping entries or changing the list's element type would break that. I also do not want to change how the list is built, because that behaviour is outside this request. A separate public constant, alongside `SESSION_ATTR_DB_DIALECTS`, keeps the naming consistent and gives the page a documented name to read.

The main edge case is that the value lives in the session, not the request. If the configuration is later changed to a supported dialect, a value set on an earlier visit would linger and mislabel the list. So the supported branch must actively remove the attribute. I also read the dialect once into a local variable, so the check, the appended entry and the session value all agree. The later `form.setDbDialect(Dialect.mapDialectToName(...))` call stays as it is. If the configured dialect is null, `contains(null)` is false, and null is appended just as it is now. Calling `setAttribute` with a null value behaves like removal in the servlet API, so no stale value survives in that case either. The "test" parameter has no influence here, because this happens before that check, exactly like the list.

Two examples. Suppose the supported dialects contain "MySQL" and the configured dialect is "MySQL". Today the list is stored unchanged, and nothing else happens. With the change the list is the same, and "db_custom_dialect" is removed from the session. Now suppose the configured dialect is "org.example.MyDialect", which is not supported. Today the list gains that string, and nothing marks it. With the change the list gains the same string, and the session also holds "db_custom_dialect" = "org.example.MyDialect".

A test should pin down three things. The attribute is set to the configured value when the dialect is unsupported. It is removed when a supported dialect follows an unsupported one in the same session. And "db_dialects" holds the same list contents as before in both cases. The JSP can then use the new attribute to label the entry, which is a separate step on the page side.

@@ -31,6 +31,12 @@
 	 * Session attribute name under which the list of selectable databases is stored.
 	 */
 	public static final String SESSION_ATTR_DB_DIALECTS = "db_dialects";
+	/**
+	 * Session attribute name under which the configured dialect is stored when it is not one of
+	 * the supported dialects and has therefore been appended to the list of selectable databases.
+	 * The attribute is removed when the configured dialect is supported.
+	 */
+	public static final String SESSION_ATTR_DB_CUSTOM_DIALECT = "db_custom_dialect";
 	private static final String PARAM_TEST = "test";
 	private static final String PARAM_TEST_VALUE = "true";
 	
@@ -57,10 +63,17 @@
         	List<String> displayedDatabases = _messengerConfig.getSupportedDatabases();
         	
         	// If an unknown dialect has been configured, we add it to the list of supported dbs.
-            if (!supportedDialects.contains(_messengerConfig.getDatabaseDialect())) {
+            String configuredDialect = _messengerConfig.getDatabaseDialect();
+            if (!supportedDialects.contains(configuredDialect)) {
                 // The configured value is appended to the databases list only when it is missing
                 // from the supported dialects, so a custom dialect can still be shown and kept.
-                displayedDatabases.add(_messengerConfig.getDatabaseDialect());
+                displayedDatabases.add(configuredDialect);
+                // Remember the appended entry so the page can mark it as not officially supported.
+                httpServletRequest.getSession().setAttribute(SESSION_ATTR_DB_CUSTOM_DIALECT, configuredDialect);
+            }
+            else {
+                // Drop a value left in the session by an earlier request with another configuration.
+                httpServletRequest.getSession().removeAttribute(SESSION_ATTR_DB_CUSTOM_DIALECT);
             }
 
             httpServletRequest.getSession().setAttribute(SESSION_ATTR_DB_DIALECTS, displayedDatabases);
